The popup servlet's request handling is harder to follow than its job warrants. The service method tests a form-error flag that can never be false, carries a next-screen value that only reaches the log, and works out an action's success through deeply nested branches. The configuration key and the popup page redirect are each written out more than once. Please simplify this so each decision is made once and is easy to read. Redirects, and the calls made on actions, must stay as they are. The debug lines for the form-error flag and next screen, and the repeated result line, may disappear.

The service method has a small job: find the action for the request's action code, run it, and redirect according to the outcome. The present lines bury that under state that decides nothing. I want the method to read as those three steps, with the same redirects and the same calls on the action in the same order.

The clearest dead weight is hasNoFormErrors. It is a local set to true, logged, and tested on the very next line, with nothing in between that could change it. The else branch that logs a form error therefore cannot run. It also misleads, because it suggests that form validation happens here when none does. Dropping the flag takes away a level of nesting along with a branch nobody can reach.

The nextScreen local is similar. It is assigned once at the top of the method and read once, in a debug line just before the redirect is chosen. The redirect itself never looks at it, so the log line implies a navigation decision that this value has no part in. The variable and its log line can both go without touching where the browser ends up.

The core of the method is the computation of eventResponseResult. It starts as false, and inside the lookup there is a three-way branch: the model is called when requiredModelRequest and frontEndResult are both true, otherwise the flag is set to true if frontEndResult is true, and otherwise to false. The last two branches together just copy frontEndResult into eventResponseResult. So the rule is really that, without a model call, the outcome is whatever preModelRequest returned, and that can be a single statement.

I move this into a private method, runWebAction, which returns the outcome. A separate method suits this better than flattening the branches in place, because early returns then express the rule directly and no flag has to be carried through nested blocks. The service method keeps the lookup and the null check, since webAction is still needed there afterwards. I did think about moving the lookup too, but then the method would have to hand back both the action and its result, which is more machinery than this deserves.

One detail needs care. The present condition is written as webAction.requiredModelRequest() && frontEndResult, so requiredModelRequest is called even when preModelRequest has failed. It is probably a plain getter, but action classes may override it, and I have no reason to change how often it is called. The new test is !webAction.requiredModelRequest() || !frontEndResult, which still calls requiredModelRequest first and every time. Returning early on a failed frontEndResult before asking would look a little neater but would quietly skip that call.

Take an action whose preModelRequest returns true and which needs no model. Today the first condition is false, the else-if is taken, and eventResponseResult becomes true. In the new method, !requiredModelRequest() is true, so frontEndResult is returned, which is true. Now take one whose preModelRequest returns false and which does need the model. Today both conditions fail and the last branch stores false. The new test holds because of !frontEndResult, and false is returned with no RequestProcessor ever created.

When the model is needed and the first step passes, the two paths match as well. A null EventResponse leaves the flag at its initial false today, after logging that the response is null; the new method logs the same text and returns false. A response that is not null goes to processEventResponse, and the boolean it gives back is the outcome in both versions. Today that boolean is logged twice in a row under two labels, and I keep only the more descriptive of the two lines.

The new method declares ServletException and IOException, the same as service. I don't know for certain whether any of the calls on WebAction or RequestProcessor declare one of them, and service currently lets either pass through. Declaring both keeps that true for the moved calls, so an exception from an action or the model leaves the servlet just as it does now. Catching anything in the helper would be a behaviour change that nobody is asking for.

The choice of redirect at the end is a switch whose PAGE case and default case do exactly the same thing. Only ACTION differs, so an if on ACTION with one else says it all. With a type of 0 the present code takes PAGE and goes to POPUP_INDEX_PAGE; with a type such as 7 it takes default and goes to the same place. Under the new lines neither value equals ACTION, which is 1, so both go through the single else to the same page.

The servletString prefix is built at the top for every request, although only the ACTION redirect uses it. I move it into that branch unchanged, next to the parameter string it is joined with. It is made only from the request's server name, port and context path, so building it later should give the same text. For a next parameter of "action=list" the target is still the prefix ending in /PopupFrontController? followed by "action=list", and the redirecting debug line keeps its wording.

The string "PopupFrontController" is also passed separately to LoadXML in init, to WebActionFinder.find and to the RequestProcessor constructor. These three have to agree, because the first registers the configuration and the others presumably look it up. A private constant, CONFIG_KEY, makes that agreement explicit. I leave the same word inside the redirect prefix alone: there it is part of a URL path, and tying it to the configuration key would imply a link that only exists by coincidence of naming. The log texts keep their literals for the same reason.

Two comments have to move with the code. The one on the activity constants says that PAGE is also 0, the starting value of nextActivityType. I start the variable from PAGE by name instead of a bare 0, and the comment can then say so without repeating the number. The comment in the ACTION branch, which explains why webAction is not null there, likewise refers to PAGE rather than 0. The public constants PAGE and ACTION keep their names and values, since action classes may well return them.

A test should pin down the outcome for each combination of preModelRequest and requiredModelRequest, and check that requiredModelRequest is still asked after a failed first step. It should also cover a null event response, a processEventResponse that returns false, a missing or unknown action code, and an activity type that is neither PAGE nor ACTION, all of which must end at the popup page. One successful ACTION case should compare the complete redirect target. Such tests probably need a small configuration with stub actions, because the lookup goes through the static WebActionFinder.

@@ -28,13 +28,16 @@
 public class PopupFrontController extends HttpServlet {
 
 	/**
-	 * Values returned by getNextActivityType; PAGE is also 0, the starting value of
-	 * nextActivityType, so every path that never asks the action lands on the popup page.
+	 * Values returned by getNextActivityType; nextActivityType starts as PAGE, so every path
+	 * that never asks the action lands on the popup page.
 	 */
 	public static final int PAGE = 0;
 	public static final int ACTION = 1;
 
 	private static final String POPUP_INDEX_PAGE = "/Naos2Web/img/FaxAdminControl.jsp";
+
+	/** Configuration key shared by LoadXML, WebActionFinder and RequestProcessor. */
+	private static final String CONFIG_KEY = "PopupFrontController";
 
 	private static final transient Logger logger = Logger.getLogger(PopupFrontController.class);
 	
@@ -43,7 +46,7 @@
 		logger.debug("=>start init PopupFrontController ");
 		String config = getServletContext().getRealPath("/WEB-INF/naosimg_struts-config.xml");
 		logger.debug("===================== initial XML ====================");
-		new LoadXML(config, "PopupFrontController");
+		new LoadXML(config, CONFIG_KEY);
 		logger.debug("=>end init PopupFrontController ");
 	}//end init
 	
@@ -57,10 +60,6 @@
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		String servletString = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/PopupFrontController?";
-		
-		String nextScreen = "";
-		
 		String page = request.getParameter("page");
 		String action = request.getParameter("action");
 
@@ -83,49 +82,20 @@
 		boolean eventResponseResult = false ;
 		
 		if (action != null && !action.equals("")) {
-			boolean hasNoFormErrors = true;
-			logger.debug("hasNoFormErrors=" + hasNoFormErrors);
-			if (hasNoFormErrors) {
-				// get WebAction from action code
-				webAction = WebActionFinder.find(action,"PopupFrontController");
-				logger.debug("WebAction to be found :" + webAction);
+			// get WebAction from action code
+			webAction = WebActionFinder.find(action, CONFIG_KEY);
+			logger.debug("WebAction to be found :" + webAction);
 
-				logger.debug("Get Remote User: wasadmin");
+			logger.debug("Get Remote User: wasadmin");
 
-				// An action code with no configured WebAction leaves webAction null, which
-				// sends the request to the popup index page.
-				if (webAction != null) {
-				webAction.setRequest(request);
-
-				boolean frontEndResult = webAction.preModelRequest();
-				// With a failed preModelRequest the model is never called and the result is false;
-				// with a passing one that needs no model the result is true.
-				if (webAction.requiredModelRequest() && frontEndResult) {
-					// create command from request parameters
-					EventResponse eventResp = new RequestProcessor(request, "PopupFrontController").processRequest(webAction);
-					// asking model to process the operation.
-					if (eventResp == null) {
-						// RequestProcessor returns null when the action builds no event or
-						// processing throws, which leaves eventResponseResult false.
-						logger.debug("EvenResponse is null");
-					} else {
-						boolean result = webAction.processEventResponse(eventResp);
-						eventResponseResult = result ;
-						logger.debug("ProcessEventResponse: result is " + result);
-						logger.debug("RESULT " + result);						
-					}
-				} else if (frontEndResult) {
-					eventResponseResult = true;
-				} else {
-					eventResponseResult = false;
-				}
-				}
-			} else {
-				logger.debug("Form Error : hasNoFormErrors = false");
+			// An action code with no configured WebAction leaves webAction null, which
+			// sends the request to the popup index page.
+			if (webAction != null) {
+				eventResponseResult = runWebAction(webAction, request);
 			}
 		}
 
-		int nextActivityType = 0;
+		int nextActivityType = PAGE;
 
 		if (webAction != null) {			
 			if (eventResponseResult) {
@@ -141,23 +111,43 @@
 		logger.debug("nextActivityType = " + nextActivityType);
 
 		logger.info("end service==================================================");
-		logger.debug("=>nextScreen=>" + nextScreen);
 
 		// decide how to follow the page
-		switch (nextActivityType) {
-		case PAGE:
-			response.sendRedirect(POPUP_INDEX_PAGE);
-			break;
-		case ACTION:
-			// webAction is not null here, because nextActivityType only changes from 0 inside the
-			// non-null branch above.
+		if (nextActivityType == ACTION) {
+			// webAction is not null here, because nextActivityType only changes from PAGE inside
+			// the non-null branch above.
 			String redirectedAction = webAction.getNextActionParameter();
+			String servletString = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "/PopupFrontController?";
 			logger.debug("PopupFrontController>> redirecting....." + servletString + redirectedAction);
-			response.sendRedirect(servletString+ redirectedAction);
-			break ;
-			
-		default:
+			response.sendRedirect(servletString + redirectedAction);
+		} else {
 			response.sendRedirect(POPUP_INDEX_PAGE);
 		}
 	}
+
+	/**
+	 * Runs the action, asking the model only when the action needs it and preModelRequest passed.
+	 * Returns true when the action succeeded and may pick the next step.
+	 */
+	private boolean runWebAction(WebAction webAction, HttpServletRequest request) throws ServletException, IOException {
+		webAction.setRequest(request);
+
+		boolean frontEndResult = webAction.preModelRequest();
+		// Without a model call the result is that of preModelRequest.
+		if (!webAction.requiredModelRequest() || !frontEndResult) {
+			return frontEndResult;
+		}
+
+		// asking model to process the operation.
+		EventResponse eventResp = new RequestProcessor(request, CONFIG_KEY).processRequest(webAction);
+		if (eventResp == null) {
+			// RequestProcessor returns null when the action builds no event or processing throws.
+			logger.debug("EvenResponse is null");
+			return false;
+		}
+
+		boolean result = webAction.processEventResponse(eventResp);
+		logger.debug("ProcessEventResponse: result is " + result);
+		return result;
+	}
 }
